Form requests are sent the moment they are asked for, even while an earlier form request is still awaiting its reply, so several fetches can overlap and their results can reach the listener in any order. The class already tracks whether a request is outstanding, but that flag is only ever cleared and never set, so it guards nothing. Only one form request should be outstanding at a time. Later ones should wait their turn and go out in the order they were made, so each result arrives in request order. Empty links should still fail at once.

Today requestForm builds a map with the URL, the GET method and the caller's extra string, and hands it straight to executeRequest whenever the URL is not empty. Nothing checks whether an earlier request is still out. In onResponse the first real action is requestInFlight = false, and that is the only write to the field anywhere in the class. The field is never set to true and never read. It looks as if a single-request-at-a-time rule was meant, but it was never finished.

The effect shows when a caller asks for a second form before the first has been answered. Say requestForm(formUrlA, "Cart") is followed at once by requestForm(formUrlB, "Banner"). Under the present lines both maps go to executeRequest straight away. The two fetches overlap, and the listener hears "Cart" and "Banner" in whatever order the responses come back. The content field also holds only one body at a time, so its final value depends on timing rather than on the order of requests. The in-app manager owns a single instance of this class and sends it event-driven requests, so bursts like this are plausible.

What I want is a small serial queue owned by this class. When requestForm is called and no request is out, it marks one as out and sends the map. If one is already out, the map goes on a queue of pending requests, oldest first. When a response arrives, onResponse reports it to the listener exactly as now. Only after that does it hand off to a helper that takes the oldest pending map, if any, keeps the flag set and sends it. If nothing is waiting, it clears the flag. With the example above, "Cart" goes out first and "Banner" waits. The listener gets the "Cart" result with source "Cart", then "Banner" is sent, and its result arrives afterwards with source "Banner".

I considered the alternatives the code itself suggests. One is to drop or reject a request that arrives while another is out. The flag alone would allow that, but it either loses a form the caller asked for or pushes retry logic onto every caller. Another is to keep firing requests in parallel and rely on the label to tell results apart. The label does say which request a result belongs to, but it does not restore order, and it leaves the shared content field racing. Queueing keeps every request, keeps results in order, and needs nothing new from BaseManager beyond the executeRequest call the class already makes.

Locking matters because requestForm is synchronized and onResponse is not. I make the dispatch helper synchronized too, so every read and write of requestInFlight and of the queue happens under the same monitor. onResponse no longer writes the flag directly. Instead it calls the helper after notifyResult. That has a useful side effect. If the listener calls requestForm from inside onSuccess or onFailure, the flag is still set at that moment, so the new request is queued behind the ones already waiting instead of jumping ahead. The helper then sends the oldest one. If executeRequest happens to answer synchronously on the calling thread, the path re-enters onResponse and the helper, which is fine because Java monitors are reentrant. The flag is set before executeRequest is called, so a synchronous reply still finds the state consistent.

An empty URL keeps its current behaviour exactly. requestForm("", "Cart") calls onFailure with "Form link is invalid" and source "Cart" right away. It is never queued and does not wait behind a request in flight, because there is nothing to send. The test that calls requestForm("", "Cart") on a fresh instance therefore sees the same result. The in-app manager calls requestForm(formUrl, eventType) and still gets one callback per call, possibly a little later than before if another form is still loading. The success and failure branches, the 200/202 check, the log texts and the ServerResponse passed to the listener all stay as they are.

There is one risk. The queue moves only when onResponse runs, so a request that never gets a response would stall everything behind it. The failure branch already treats any status other than 200 or 202 as a failure with the server's text, which suggests BaseManager probably reports network errors through onResponse as well. That still has to be checked, but it is the same assumption the current code makes for its single callback per request. I use ArrayDeque through the Queue interface. It rejects null elements, but the elements are always freshly built maps, and HashMap accepts a null extra as a value, so a null extra still works.

Outside the method bodies, the class header comment has to be updated. It currently says requestForm passes the request to executeRequest, which becomes only partly true, so I describe the one-at-a-time rule there and note that empty links are neither sent nor queued. The requestForm Javadoc gets the same note. The imports gain ArrayDeque and Queue, and the class gains one final field for the pending maps.

A test should pin down the ordering. A subclass that overrides executeRequest to record the maps it receives, if BaseManager allows the override, can check three things. Two back-to-back requestForm calls lead to exactly one executeRequest call. Feeding a 200 response labelled "Cart" into onResponse reaches the listener first and only then triggers the second executeRequest with extra "Banner". After the second response, no further call happens and a new requestForm goes out immediately. A failure response with status 404 should advance the queue in the same way, and an empty URL should still fail synchronously while a request is in flight.

None of this changes the request map keys, the GET method or how the extra travels as the label. The server and BaseManager see exactly the same requests as before, only spaced out one at a time.

@@ -1,17 +1,21 @@
 /*
  * Requests a form by URL and reports the outcome to one FormResponseListener. requestForm passes
- * the URL, the GET method and the caller's extra string to BaseManager's executeRequest. The extra
+ * the URL, the GET method and the caller's extra string to BaseManager's executeRequest. Only one
+ * request is out at a time: a request made while another is awaiting its response waits in a queue
+ * and is sent, in the order it was made, once the earlier response has been reported. The extra
  * comes back as the response label in onResponse and is handed to the listener as the source. An
- * empty URL is reported as a failure at once, with no request sent. With no listener set, results
- * are dropped.
+ * empty URL is reported as a failure at once, with no request sent or queued. With no listener set,
+ * results are dropped.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import dl.Logger;
 
@@ -22,6 +26,8 @@
     private FormResponseListener listener;
     private String content;
     private boolean requestInFlight;
+    /** Requests made while another one is awaiting its response, oldest first. */
+    private final Queue<Map<String, String>> pendingRequests = new ArrayDeque<>();
 
     /**
      * The ServerResponse handed on carries only text: the body on success or the error text on
@@ -43,8 +49,6 @@
     public void onResponse(ServerResponse response) {
         Logger.debug("PIOFCRM oR FormLink response ::" + response.getResponse());
 
-        requestInFlight = false;
-
         String source = response.getLabel();
 
         // Example: status 202 stores the body in content and calls onSuccess; status 404 calls
@@ -59,6 +63,23 @@
             Logger.info("PIOIAMReqM oF " + response.getResponse());
             notifyResult(false, null, response.getResponse(), source);
         }
+
+        // The listener has seen this result; only now may the next queued request go out, so
+        // results keep the order in which the requests were made.
+        sendNextPendingRequest();
+    }
+
+    /**
+     * Marks the current request as answered and sends the oldest queued request, if any.
+     */
+    private synchronized void sendNextPendingRequest() {
+        Map<String, String> next = pendingRequests.poll();
+        if (next != null) {
+            requestInFlight = true;
+            executeRequest(next);
+        } else {
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -69,7 +90,9 @@
     /**
      * Performs a GET request for the given form URL.
      * <p>
-     * The listener is notified with the result of the request
+     * The listener is notified with the result of the request. If another form request is still
+     * awaiting its response, this one is queued and sent after it, so results arrive in the order
+     * the requests were made.
      */
     public synchronized void requestForm(String requestUrl, String extra) {
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -79,7 +102,13 @@
             reqMap.put("httpRequestType", "GET");
             reqMap.put("httpRequestExtraData", extra);
 
-            executeRequest(reqMap);
+            if (requestInFlight) {
+                // Another form is still awaiting its response; this one goes out after it.
+                pendingRequests.add(reqMap);
+            } else {
+                requestInFlight = true;
+                executeRequest(reqMap);
+            }
         } else {
             // Example: requestForm("", "banner") calls onFailure with "Form link is invalid" and
             // source "banner", before any network call.
